The item menu can only be opened as the full menu. A card or folder row that wants its own edit or delete button has to send the user through the menu first, although the edit sheet and the delete dialog are already composed from the same model. Let callers open either one directly on a link or a folder, with the same item details the menu gets. Since a delete prompt must never switch to another item, the newest request should win when an earlier link's tags are still loading, for the menu too. Existing menu calls keep working.

The object offers two ways in, `openLink` and `openFolder`, and both end by setting `showMenuBottomSheet` to true. The header comment says that `show` composes the menu sheet, the delete dialog and the edit sheet from one model, so three surfaces are available but only one can be asked for from outside. A row that wants a pencil or bin button has no entry point here, short of reaching into the public `viewModel` and repeating the preparation itself.

That preparation is the valuable part. For a link it reads the tags on the IO dispatcher, then writes `menuLink`, `menuType` and `collectionType`. For a folder it copies the entity into a `Folder`, picks `ArchiveFolder` or `RegularFolder`, and picks the root or child screen. An edit sheet raised without those writes would work on whatever item was filled in last. The comment on `screenOf` also says that the edit form's save reads the screen type, so `collectionType` matters for editing as much as for the menu.

I therefore keep one preparation per item kind and vary only its last step. `openLinkIn` and `openFolderIn` take the item and a private `Sheet` value, do what the two public functions do today, and finish with `raise`, which sets the one flag that belongs to that value. `openLink` and `openFolder` become short calls with `Sheet.MENU`, and the edit and delete forms differ from them only in the value they pass.

I could instead give `openLink` a second parameter with a default value. I prefer separately named functions, because a call such as `openLinkDelete(link)` says what the user will see, and the enum can stay private. It also leaves the signatures of `openLink` and `openFolder` alone. That matters because the collection screen and the panel page call `openLink(link)` from Kotlin, while the Java folder list calls `openFolder(entry)` as a static method. Keeping `@JvmStatic` and the single parameter means all of them compile as they are.

Another option is to have callers open the menu and then trigger its edit or delete entry. That would flash a sheet nobody asked for, and it would depend on how the menu's handlers work. Raising the flag is simpler, since `show` already reads the model's flags on every composition. The menu's own handlers probably raise the same two flags, so the dialogs should behave as they do when reached through the menu.

Delete makes an existing weakness more serious. In the present `openLink`, each call launches its own coroutine, suspends while the tags load, and then writes the fields unconditionally. If two calls overlap, the one whose query finishes last decides the item, whichever was tapped last. With a menu that is a nuisance, because the wrong item appears. With a confirmation dialog, the model could change to another link after the dialog is already up.

Take link A with `localId` 7 and link B with `localId` 9, tapped in that order, and suppose B's tags arrive first. Under the present lines B's fields are written and the menu opens on B. Then A's coroutine resumes, writes A into `menuLink` and sets the flag again, so the menu ends up on link 7 although link 9 was the last tap. If the second action were a delete, the dialog would have been raised for 9 while the model now holds 7.

The new lines count requests. Starting from 0, the call for A takes number 1 and the call for B takes number 2. When B resumes, its `mine` equals `request`, so it fills the model and raises its sheet. When A resumes, its `mine` is 1 while `request` is 2, so it returns before touching any field. The model stays on link 9 and only B's sheet goes up. If A's tags arrive first, A is dropped in the same way and B opens when its own tags are there.

Folders need to take part in the count even though they read nothing from the database. Suppose link 7 is still loading when the user asks to delete an unarchived root folder. `openFolderIn` increments `request`, fills in a `RegularFolder` with the root folder screen, and raises the delete dialog within the same call. Without that increment, link 7 would later pass its check and overwrite `menuType` with a link type under an open folder dialog. With it, the late link finds a newer number and stops.

The check has to sit after the tag query and before the first write. Testing the number before the query would catch nothing, because the newer request arrives during the suspension. Testing it only before `raise` would leave the fields already overwritten. From the check to the flag there is no suspension point, so on the main dispatcher no other request can slip in between. The existing rule that the flag is set last therefore still holds for all three sheets.

I use a plain `Int` rather than an atomic or a lock. The coroutine resumes on `Dispatchers.Main`, and the public functions are called from click handlers, which run on the main thread too. I also considered cancelling the previous `Job`, but a folder request has no job of its own and would have to cancel the link's. A counter handles both kinds, in two lines for a link and one for a folder, and the stale tag read simply finishes and its result is ignored.

The visible change for existing callers is confined to overlapping requests. A single `openLink` still loads the tags, writes the three fields in the same order and raises `showMenuBottomSheet`. A single `openFolder` is still synchronous, so code that reads the model right after the call finds it filled. `raise` sets only its own flag and does not clear the other two, because clearing them would change what a menu request does to a sheet that is already up.

Tests should call `openFolderEdit` and `openFolderDelete` on a root folder and on an archived child folder. Each should check `menuFolder`, `menuType` and `collectionType`, and that only the expected flag has become true. The link forms need the same checks once the tags have loaded. The ordering case matters most: start a link request, make a folder delete request before the tags arrive, let the load finish, and assert that the folder is still selected and the menu flag is still false.

One thing remains to be checked on a device. The delete dialog's confirm action was probably written with the menu as its starting point, and it may try to hide a menu sheet that was never opened in the direct case. I expect that to be harmless, since the menu is probably gone by then in today's flow as well. The comments at the top and on the scope also need to mention the new entry points, because the only ways in they speak of are `openLink` and `openFolder`, and the only flag they name is the menu flag.

@@ -2,7 +2,9 @@
  * Holds one lazily built ListViewModel and one collections view model, and rebuilds both whenever
  * AppGraph.database is a different object from the one they were made for. openLink and openFolder
  * fill in the model's menu item, menu type and collection type, and only then raise
- * showMenuBottomSheet. openLink first reads the link's tags on the IO dispatcher and writes the
+ * showMenuBottomSheet. Their Edit and Delete forms fill in the same fields but raise showEditSheet
+ * or showDeleteDialogBox, so no menu comes first. The link forms first read the link's tags on the
+ * IO dispatcher and, unless a newer request was made in the meantime, write the
  * fields back on main. show reads the model's flags on every composition and composes the menu
  * sheet, the delete dialog and the edit sheet from that same model, so anything a handler changes
  * shows up on the next pass. tap and tapOpensMenu use the layout settings to choose between the
@@ -50,15 +52,27 @@
  * The item menu over any screen (the root screens compose it with the FAB's dialogs): a link card
  * or folder row outside the collections screen opens it on its item (openLink, openFolder); its
  * sheets and their actions are those the collections screen wires (CollectionsContent): the menu,
- * the delete dialog and the edit sheet, on a list view model of its own.
+ * the delete dialog and the edit sheet, on a list view model of its own. The last two also open on
+ * an item directly, without the menu (openLinkEdit, openLinkDelete, openFolderEdit,
+ * openFolderDelete).
  */
 object ItemMenu {
     private val unit = m5.z_2.a
     /**
-     * Main-dispatcher scope with a SupervisorJob, so a failure in one openLink launch does not
+     * Main-dispatcher scope with a SupervisorJob, so a failure in one link's launch does not
      * cancel the scope for later taps; nothing here ever cancels it.
      */
     private val main = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** What a request opens on its item: the menu, or one of the sheets behind it. */
+    private enum class Sheet { MENU, EDIT, DELETE }
+
+    /**
+     * The number of the newest request to open something. A link's request compares it after its
+     * tags are read, and gives up if another link or folder was asked for since. Used on the main
+     * thread only.
+     */
+    private var request = 0
 
     private var model: ListViewModel? = null
     /**
@@ -125,6 +139,27 @@
     /** Opens the menu on the link, with its tags (read from the database first). */
     @JvmStatic
     fun openLink(link: LinkEntity) {
+        openLinkIn(link, Sheet.MENU)
+    }
+
+    /** Opens the edit sheet on the link directly, with its tags, as the menu's edit entry would. */
+    @JvmStatic
+    fun openLinkEdit(link: LinkEntity) {
+        openLinkIn(link, Sheet.EDIT)
+    }
+
+    /** Opens the delete dialog on the link directly; nothing is deleted until it is confirmed. */
+    @JvmStatic
+    fun openLinkDelete(link: LinkEntity) {
+        openLinkIn(link, Sheet.DELETE)
+    }
+
+    /**
+     * Reads the link's tags, fills in the model and raises [sheet]. If a newer request is made
+     * while the tags load, this one changes nothing.
+     */
+    private fun openLinkIn(link: LinkEntity, sheet: Sheet) {
+        val mine = ++request
         // The model is captured before the launch, so the fields are written on the model that was
         // current at tap time, even if the database changes while the tags load.
         val vm = viewModel
@@ -132,27 +167,58 @@
             // Only the tag query runs on IO; the rest of the block resumes on main, where the
             // sheet state is written.
             val tags = withContext(Dispatchers.IO) { app.di.AppGraph.database.getLinkTagDao().getTagsOfLink(link.localId) }
+            // Checked before the first write: a sheet opened by a newer request, a delete dialog
+            // above all, must not have its item replaced by this one.
+            if (mine != request) return@launch
             vm.menuLink.value = LinkWithTags(link, tags)
             vm.menuType.value = typeOf(link)
             vm.collectionType = screenOf(link)
             // The show flag is set last, after the link, type and screen, so show never composes
-            // the menu on a stale item.
-            vm.showMenuBottomSheet.value = true
-        }
-    }
-
-    /**
-     * Opens the menu on a folder synchronously, with no database read. It copies the entity's
-     * columns into a Folder, picks ArchiveFolder or RegularFolder by isArchived, and picks the
-     * root or child folder screen by whether parentFolderId is null.
-     */
+            // the sheet on a stale item.
+            raise(vm, sheet)
+        }
+    }
+
+    /** Opens the menu on a folder synchronously, with no database read. */
     @JvmStatic
     fun openFolder(folder: FolderEntity) {
+        openFolderIn(folder, Sheet.MENU)
+    }
+
+    /** Opens the edit sheet on the folder directly, as synchronously as openFolder. */
+    @JvmStatic
+    fun openFolderEdit(folder: FolderEntity) {
+        openFolderIn(folder, Sheet.EDIT)
+    }
+
+    /** Opens the delete dialog on the folder directly; nothing is deleted until it is confirmed. */
+    @JvmStatic
+    fun openFolderDelete(folder: FolderEntity) {
+        openFolderIn(folder, Sheet.DELETE)
+    }
+
+    /**
+     * Fills in the model and raises [sheet]. It copies the entity's columns into a Folder, picks
+     * ArchiveFolder or RegularFolder by isArchived, and picks the root or child folder screen by
+     * whether parentFolderId is null.
+     */
+    private fun openFolderIn(folder: FolderEntity, sheet: Sheet) {
+        // Nothing is awaited here, but a link whose tags are still loading has to give way.
+        request++
         val vm = viewModel
         vm.menuFolder.value = Folder(folder.name, folder.note, folder.parentFolderId, folder.localId, folder.remoteId, folder.isArchived, folder.lastModified)
         vm.menuType.value = if (folder.isArchived) ArchiveFolder else RegularFolder
         vm.collectionType = if (folder.parentFolderId == null) app.links.ui.RootFolderScreen.INSTANCE else app.links.ui.ChildFolderScreen.INSTANCE
-        vm.showMenuBottomSheet.value = true
+        raise(vm, sheet)
+    }
+
+    /** Raises the flag show reads for [sheet]; the item's fields are filled in by then. */
+    private fun raise(vm: ListViewModel, sheet: Sheet) {
+        when (sheet) {
+            Sheet.MENU -> vm.showMenuBottomSheet.value = true
+            Sheet.EDIT -> vm.showEditSheet.value = true
+            Sheet.DELETE -> vm.showDeleteDialogBox.value = true
+        }
     }
 
     /** The kind of list a link's menu is opened from (the tree's screen types; the edit form's save, LinkPositionBlock, reads it). */
